Products can carry tags, but the catalog and the plain list of enabled products can only be fetched whole. A user looking for, say, GPU or Linux products in the catalog has to load everything and sort it out by hand. The same goes for the unfiltered enabled-product list used when picking products.

Both lists should accept a set of product tag keys and return only the products linked to them. The caller chooses whether a product must carry any one of the tags or all of them. Existing calls without tags must behave exactly as they do now.

Tags live in their own table of links, product id to tag key, written by addOrEditProduct and cleared by deleteProduct and deleteProductTag. On the read side the service only ever attaches tags to products it has already chosen: withTags copies each row into a ProductDTO and asks vmExtProductMapper for that product's tags. No list method can select products by tag. listCatalogProduct picks enabled products, narrowed by product groups for non-administrators, and listAll picks every ENABLED product. Tags play no part in which rows come back from either.

The catalog is where a tag filter matters most, since that is where users browse. listAll is the other list that is read whole and unpaged: the controller returns its result directly. I want both to accept a list of tag keys and a flag saying whether a product must match all of them or any one. The catalog controller calls listCatalogProduct() without arguments, and ProductController calls listAll() the same way. So I keep those no-argument signatures and have them delegate to new overloads with no tags and matchAll false. Nothing changes for existing callers.

I leave listProducts alone on purpose. Its Javadoc says the product query is the first query it runs, so a PageHelper page started by the caller applies to it, and the controller wraps it with PageUtils.setPageInfo. A tag filter needs the link table read before the product query. That read would become the first query and take the caller's page, so the page would apply to the tag lookup instead of the products. I note this next to the existing withTags comment there, so nobody later adds the filter to listProducts naively. listCatalogProduct already runs product group queries before its product query, and listAll is not paged, so neither has this problem.

For the lookup I add one private helper that turns tag keys into a set of product ids. It uses productTagMappingMapper.selectByExample with the same andTagKeyEqualTo criterion that deleteProductTag already builds, once per key. Each result becomes a set of product ids. The first set is the starting point. After that, matchAll keeps only the ids present in every set (retainAll) and the "any" mode takes the union (addAll). With matchAll, once the set is empty no later key can refill it, so the loop stops early there.

I considered a single query with an IN over all tag keys. That would need criteria methods the class does not use yet. For "all" it would also need grouping and counting per product, which the generated examples do not give me. Real filters will hold a handful of keys, so one small query per key is simple and clearly correct. It is also the same per-item pattern withTags already uses.

Input cleaning sits in the helper too. Blank keys are dropped, and repeated keys are reduced with distinct, so ["gpu","gpu"] in matchAll mode behaves like ["gpu"]. When the list is null, or holds nothing but blanks, the helper returns null rather than an empty set. Null means "no tag filter". An empty set means "the filter matched nothing". The callers need to tell these apart. Treating no keys as "match nothing" would make every old call return an empty list. Treating an empty match as "no filter" would ignore the filter.

In listCatalogProduct the tag step comes after the group check. Non-administrators with no open group still get an empty list at once, without any tag queries. When the helper returns an empty set, the method also returns a new empty list before querying, following the style of the existing early return. Otherwise it adds criteria.andIdIn with the tagged ids. For a non-administrator the criteria then hold two IN conditions on id: one for group access, one for tags. The generated criteria AND them together, which is exactly the intersection I want. Tag filtering therefore can never reveal a product outside the user's groups. The status stays ENABLED, the order stays create_time desc, and the rows still go through withTags.

listAll gets the same treatment around its existing ENABLED criterion. An empty tag match returns an empty list, and a non-empty one adds andIdIn. It still reads without BLOB columns and still returns plain Product rows.

An example with tags "gpu" linked to P1 and P2, and "linux" linked to P2 and P3, all three enabled and visible to an administrator. Today listCatalogProduct() returns P1, P2, P3 and any other enabled product, and there is no way to ask for less. With the new overload, ["gpu","linux"] with matchAll false gives ids {P1, P2, P3}. The same keys with matchAll true give {P2}. ["gpu","vmware"] with matchAll true, where vmware has no links, yields an empty set and an empty list without the product query running. A non-administrator whose groups contain only P1 and P3 gets P1 for ["gpu"] in any mode, and nothing for matchAll ["gpu","linux"].

Links are removed when a product is deleted, but a stale link to a disabled or deleted product could still exist. That is harmless here, because the status criteria of both lists still apply on top of the id filter. A tag key that exists in the tag table but has no links simply contributes an empty set.

The class comment at the top describes what list methods do, so I extend it to say that listAll and listCatalogProduct can be narrowed by tag keys. The new listCatalogProduct Javadoc states the any/all rule and that no usable key means no filter.

Tests should cover several cases. The no-argument methods must return the same rows as before. Any and all must give the union and the intersection, as in the example above. A null list, an empty list or only blank keys must apply no filter. An unmatched key must yield an empty list without the product query being issued. For a non-administrator, a tagged product outside the user's groups must never appear. Repeated keys must not change an all-match result.

@@ -2,7 +2,8 @@
  * Manages catalog products and their tags through generated mappers, and prepares an order item's
  * launch configuration from a product. List methods query products and, where they return
  * ProductDTO, add tags one product at a time through withTags; no list method returns a DELETED
- * product. addOrEditProduct, deleteProduct and the tag methods write rows and operation logs
+ * product, and listAll and listCatalogProduct can be narrowed to products linked to given tag
+ * keys. addOrEditProduct, deleteProduct and the tag methods write rows and operation logs
  * inside the class-wide transaction. addAdminProperty draws on the resource pool, plugin, VM and
  * IP pool services to choose a pool, take up IPs for each chosen network and resolve VM names
  * before the configuration is stored.
@@ -133,15 +134,34 @@
             criteria.andStatusEqualTo(product.getStatus());
         }
         example.setOrderByClause("create_time desc");
+        // No tag filter is offered here: it would read the tag links before the product query,
+        // and the caller's PageHelper page would then apply to that read instead of the products.
         // withTags runs one tag query per product, so a page of 20 products costs 21 queries.
         return withTags(productMapper.selectByExampleWithBLOBs(example));
     }
 
     public List<Product> listAll() {
+        return listAll(null, false);
+    }
+
+    /**
+     * Enabled products linked to the given product tag keys: with matchAll a product needs every
+     * key, otherwise any one of them. A null or empty list, or one of blank keys only, applies no
+     * tag filter.
+     */
+    public List<Product> listAll(List<String> tagKeys, boolean matchAll) {
         ProductExample example = new ProductExample();
         // Only ENABLED products, read without the BLOB columns and returned as plain rows without
         // tags.
-        example.createCriteria().andStatusEqualTo(ENABLED);
+        ProductExample.Criteria criteria = example.createCriteria().andStatusEqualTo(ENABLED);
+        Set<String> taggedProductIds = productIdsByTags(tagKeys, matchAll);
+        if (taggedProductIds != null) {
+            // A filter that matched no product stops here instead of querying.
+            if (taggedProductIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            criteria.andIdIn(new ArrayList<>(taggedProductIds));
+        }
         example.setOrderByClause("create_time desc");
         return productMapper.selectByExample(example);
     }
@@ -167,6 +187,15 @@
      * granted to it, or a BLACKLIST group not naming it).
      */
     public List<ProductDTO> listCatalogProduct() {
+        return listCatalogProduct(null, false);
+    }
+
+    /**
+     * The catalog as above, narrowed to products linked to the given product tag keys: with
+     * matchAll a product needs every key, otherwise any one of them. A null or empty list, or one
+     * of blank keys only, applies no tag filter. The tag filter never widens the group check.
+     */
+    public List<ProductDTO> listCatalogProduct(List<String> tagKeys, boolean matchAll) {
         ProductExample example = new ProductExample();
         ProductExample.Criteria criteria = example.createCriteria().andStatusEqualTo(ENABLED);
         // An administrator is recognised by the session user's parent role id; anyone else goes
@@ -189,6 +218,15 @@
                 return new ArrayList<>();
             }
             criteria.andIdIn(productIds);
+        }
+        // Read after the group check, so a user with no open group costs no tag queries; for a
+        // non-administrator both id conditions apply together.
+        Set<String> taggedProductIds = productIdsByTags(tagKeys, matchAll);
+        if (taggedProductIds != null) {
+            if (taggedProductIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            criteria.andIdIn(new ArrayList<>(taggedProductIds));
         }
         example.setOrderByClause("create_time desc");
         // Same per-product tag lookup as listProducts.
@@ -488,6 +526,42 @@
     }
 
     /**
+     * Ids of the products linked to the given product tag keys: with matchAll a product needs a
+     * link to every key, otherwise a link to any of them is enough. Blank and repeated keys are
+     * ignored. Returns null when no usable key is given, meaning no tag filter applies, and an
+     * empty set when the filter matches no product.
+     */
+    private Set<String> productIdsByTags(List<String> tagKeys, boolean matchAll) {
+        if (tagKeys == null) {
+            return null;
+        }
+        List<String> keys = tagKeys.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Set<String> productIds = null;
+        for (String tagKey : keys) {
+            ProductTagMappingExample example = new ProductTagMappingExample();
+            example.createCriteria().andTagKeyEqualTo(tagKey);
+            Set<String> tagged = productTagMappingMapper.selectByExample(example).stream()
+                    .map(ProductTagMapping::getProductId)
+                    .collect(Collectors.toCollection(HashSet::new));
+            if (productIds == null) {
+                productIds = tagged;
+            } else if (matchAll) {
+                productIds.retainAll(tagged);
+            } else {
+                productIds.addAll(tagged);
+            }
+            // With matchAll no later key can add a product back once the set is empty.
+            if (matchAll && productIds.isEmpty()) {
+                break;
+            }
+        }
+        return productIds;
+    }
+
+    /**
      * Shared by addOrEditProduct and deleteProduct to match every tag link of one product.
      */
     private ProductTagMappingExample tagMappingExample(String productId) {
